The Load KML tests check what reaches the map after a restart, but never what the dialog itself shows. If the saved choice were drawn on the map while the dialog showed every row unticked, the next click would flip the wrong state and nothing here would catch it. There is also no test that a list file already present when the app starts is honoured, in the same one-name-per-line form the app writes. Tests should pin down both: the ticks match the saved choice, and a list file prepared before start is loaded. Ticking another file afterwards should then extend it.

The tests drive the screen through `load`, which opens Configure when needed, clicks Load KML, takes the latest dialog, flips the named rows with `performItemClick` and presses the positive button. Every check afterwards looks at the map, through `waitForMap`, `lines` and the map's own lists, at the saved list through `read` or `kmlFile`, or at whether `activity.kr` was replaced. The restart case destroys the main activity, starts it again, and only asserts that the road line is back on the map. What the multi-choice dialog shows as ticked is never inspected. Because `load` works by flipping rows, the dialog's initial ticks decide what a click means, and a wrong initial state would turn every later toggle upside down.

To read the ticks I need the dialog without pressing Load. The opening steps in `load` (the `find("Load KML") == null` check, the Configure click, the Load KML click and `ShadowDialog.getLatestDialog()`) are exactly what a reading helper needs too. So I pull them out into a small helper that returns the `AlertDialog`, and `load` calls it before its toggling loop. Copying those lines a second time would only invite drift. The comment about opening Configure only when Load KML is not on screen moves with the code and stays true.

The reading helper walks the adapter the same way `load` does, but it asks `ListView.isItemChecked(i)` instead of clicking, and collects the names of the checked rows. A multi-choice `AlertDialog` probably puts its list in multiple choice mode and sets the initial checks on the `ListView`, so this reflects what the user would see. Afterwards the helper calls `dialog.dismiss()` rather than pressing any button, so the saved choice and the map stay as they are, and then `host.idle()` runs whatever the dismissal queues. A later `load` still works after this because its Configure check finds or reopens the menu on its own.

I considered checking `getCheckedItemPositions()` and comparing positions. Names are better, because row order depends on how the app lists the folder, and the tests already identify rows by name. The helper returns names in row order. Each assertion here expects a single ticked name, so the order does not matter yet.

In the existing combined test, after the restart and the road check, I assert that the dialog shows exactly `["road.kml"]` ticked before the final `load("road.kml")` empties the choice. That places the new check at the point where the saved choice has just been reloaded. The final untick still starts from a ticked row, which is now stated instead of assumed.

The new test writes `road.kml`, a second file `lane.kml` made from `ROAD`, and a `kml_file_list.txt` holding `"road.kml\n"` through `writeKml`. That helper writes into the same KML folder that `kmlFile` resolves, the folder where `read` finds the list. It then starts the activity without any `load`. Today nothing covers this path. Under the new lines, `waitForMap(1, 0, 0, 0)` must succeed with `lines(map)` equal to `[ROAD_POINTS]`, and the ticked names must be `["road.kml"]`, so `lane.kml` is offered but left unticked. Ticking `lane.kml` must then give two lines, both with ROAD's points since only the name changes. The list must read `"road.kml\nlane.kml\n"`. That follows the tick order already pinned by `"site.kml\nroad.kml\n"`, assuming the reloaded choice counts as earlier than the new tick, which is probably how the app keeps it.

I avoid `SITE` in the new test because it needs `pin.png` and `plan.png`, and the overlay counts without them are not something this test should depend on. Both lines in the new test carry ROAD's two points, so comparing against `[ROAD_POINTS, ROAD_POINTS]` is safe regardless of draw order.

Nothing existing is loosened. `load` behaves the same for every caller, and `HEAD` and `TAIL`, which another test class builds its files from, stay untouched. The only new imports would be for `List` and `Arrays`, and both are already imported. `java.util.ArrayList` is written fully qualified, as `lines` already does.

@@ -144,6 +144,9 @@
         map = waitForMap(1, 0, 0, 0);
         assertEquals(ROAD_POINTS, lines(map).get(0));
 
+        // The reloaded choice is also what the dialog shows ticked.
+        assertEquals(Arrays.asList("road.kml"), ticked());
+
         load("road.kml");                                        // empty choice clears the overlays
         assertEquals(0, activity.googleMap.getPolylines().size());
         // With nothing chosen, the list file is deleted.
@@ -179,6 +182,25 @@
 
         loadLeavesTheRoad("road.kml", "broken.kml");             // untick the road, tick the broken file
         loadLeavesTheRoad("broken.kml", "empty.kml");
+    }
+
+    @Test
+    public void aListFileWrittenBeforeStartIsLoadedAndShownTicked() throws Exception {
+        writeKml("road.kml", ROAD);
+        writeKml("lane.kml", ROAD.replace("<name>Road</name>", "<name>Lane</name>"));
+        // The same form the app saves: one file name per line.
+        writeKml("kml_file_list.txt", "road.kml\n");
+        activity = host.start();
+
+        GoogleMap map = waitForMap(1, 0, 0, 0);
+        assertEquals(Arrays.asList(ROAD_POINTS), lines(map));
+        // Only the listed file is ticked; lane.kml is offered but left unticked.
+        assertEquals(Arrays.asList("road.kml"), ticked());
+
+        load("lane.kml");                                        // the new tick follows the loaded one
+        map = waitForMap(2, 0, 0, 0);
+        assertEquals(Arrays.asList(ROAD_POINTS, ROAD_POINTS), lines(map));
+        assertEquals("road.kml\nlane.kml\n", read("kml_file_list.txt"));
     }
 
     private void loadLeavesTheRoad(String... toggle) {
@@ -196,12 +218,7 @@
 
     /** Configure → Load KML, tick/untick the named rows, Load. */
     private void load(String... toggle) {
-        // Opens Configure only when Load KML is not already on screen.
-        if (find("Load KML") == null) {
-            click("Configure");
-        }
-        click("Load KML");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLoadKml();
         ListView list = dialog.getListView();
         for (String name : toggle) {
             // The last matching row wins, and a name not in the list leaves the row at -1.
@@ -217,6 +234,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the main looper's pending work; callers wait for the map drawing themselves.
         host.idle();
+    }
+
+    /** Opens Configure when needed, clicks Load KML and returns the dialog it shows. */
+    private AlertDialog openLoadKml() {
+        // Opens Configure only when Load KML is not already on screen.
+        if (find("Load KML") == null) {
+            click("Configure");
+        }
+        click("Load KML");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Configure → Load KML, the names of the ticked rows, then closes the dialog untouched. */
+    private List<String> ticked() {
+        AlertDialog dialog = openLoadKml();
+        ListView list = dialog.getListView();
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.isItemChecked(i)) {
+                names.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        // Dismissing skips the Load button, so the saved choice and the map stay as they are.
+        dialog.dismiss();
+        host.idle();
+        return names;
     }
 
     /** Waits until the map holds these counts of lines, polygons, markers and ground overlays. */
